Voice playback in the works list always starts from the beginning. The list reloads on its own when the network changes or a generation message arrives, and each reload stops the audio, as does leaving the screen or playing another row. Someone halfway through a long recording then has to hear it all again. Audio cut off this way should continue from where it was on the next tap of its play button, for as long as the list lives. Tapping the row that is playing, or hearing it to the end, should still mean the next play starts over.

The list has one MediaPlayer for all rows, and several things end playback that the listener does not ask for. loadVoices stops the player before every load, onPause stops it when the screen goes away, and a tap on another row's play button resets it for the new audio. In each case the time reached is lost, because nothing reads it before the player is stopped or reset. The next tap on the same row resets the player, sets the data source and prepares again, so playback begins at zero.

What makes this worth fixing is who triggers the reloads. The class comment says that event-bus messages, the network callback and WebSocket messages all lead to loadVoices. A person can be listening without touching the screen and lose their place because the connection changed. Stopping there is reasonable, since new data can move rows under playingPosition, so I keep the stop and make it cheap to recover from instead.

The alternative of letting audio play through a reload looks attractive but is riskier. The playing row is tracked by index, and after a reload that index may belong to a different voice or to none. Finding the row again would need a hook at the moment the new items arrive, which is probably inside LoadCreationsCoroutine. Remembering a time and applying it on the next tap needs nothing outside this class.

Not every stop should be remembered. A tap on the playing row is a deliberate stop, and today the next tap starts from the top. If that stop were remembered too, there would be no way to hear a recording from the beginning except by playing it out. So the toggle branch drops the saved time, and two taps on a resumed row followed by nothing else still leave a simple rule: stop, then play, starts over. Switching to another row counts as an interruption, because the first voice was never stopped for its own sake.

The key for a saved time should be the audio address and not the row index or the page. Indexes change as pages load, while wavUrl is already computed as a local for the data source and names the recording itself. If a voice is generated again its address probably changes, and the old time then simply no longer applies. I also keep the address last handed to the player in a field, so that saving does not have to look up the row through an index that may have shifted.

Saving has to happen before stop or reset, while the player can still report a useful time. The helper therefore takes the player and is the first call inside the run blocks of onPause and loadVoices, and it runs just before reset in the play branch. In that last place the order matters twice: the address field must still hold the old recording when the time is stored, and only afterwards may it take the new one.

The helper also has to know whether there is anything to save. It returns when no address is set, when playingPosition is -1, or when the player is not playing. The last condition covers a player still preparing. Suppose a voice has a saved time of 42000 ms, the person taps play, and a reload arrives before the audio is ready. The time is not overwritten with a meaningless zero, so the earlier 42000 survives. The playingPosition check also avoids querying a player that failed earlier, since VoiceErrorListener calls resetPlayingState.

Times close to either end are not worth restoring. A second into a recording, starting over is what anyone expects, and a second before the end, resuming would play a scrap and finish. I use one margin of 3000 ms on both sides. Below it the saved time is removed rather than left alone, so an older value cannot come back. If the duration is unknown, MediaPlayer reports -1, the remaining time comes out negative, and the voice starts over as it does now.

A 95-second recording shows the difference. Interrupted by a reload at 42000 ms, it now starts at 0 on the next tap; with the new lines 42000 is stored and the player seeks there before starting. Interrupted at 1200 ms, it starts at 0 both before and after. Interrupted at 93500 ms, only 1500 ms remain, so again nothing is kept. With exactly 3000 ms played, the comparison is strict and the time is kept.

Restoring belongs in the prepared callback, because seeking is not allowed while prepareAsync is still running. PreparedStartListener presumably starts the player there, so I keep that object and call it after the seek. Seeking first means the opening is not heard before the jump. A saved time is applied only when it lies before the reported duration, which covers an address whose audio has become shorter in the meantime.

Completion needs the same kind of wrapping. CompletionHandler already calls resetPlayingState, and I do not want to change what it does, so the listener first forgets the time and then passes the event on. This matters for a resumed voice: its old entry stays in the map while it plays, and without the removal a recording heard to the end would jump back to the middle on its next play. If the error listener declines an error, the platform reports completion as well, and that voice then starts over.

With two wrapped listeners, the branch that creates the player grows too long to sit inside the click handler, so I move creation into a private function. The condition stays the same: the player is built only when the field is null, and its listeners are attached once and survive reset. The error listener is attached exactly as before.

The saved times live only in the fragment instance. WorksFragment and QueryWorkActivity each construct their own, so a place kept in one list is not known in the other, and nothing is written to disk. That matches the request, which only covers the life of the list, and the map stays small because it holds one number per interrupted recording. No public signature changes, so resetPlayingState, loadVoices and the rest keep working for their callers.

A test should pin down the split between interruption and intent. Playing, calling loadVoices and playing again should seek to the earlier time; onPause and a switch to another row and back should do the same. Playing, tapping the same row and playing again should not seek, and neither should playing after completion. Both margins deserve a case on each side of 3000 ms, along with a reload during preparation that must leave the earlier time intact. It is also worth checking on a device that PreparedStartListener starts playback correctly straight after a seek.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's voice creations as a paged list, with filter tabs, pull-to-refresh and
  * load-more. Each row can play its WAV audio through one shared MediaPlayer, and can be
- * downloaded, renamed, copied or deleted. Every reload goes through loadVoices, which stops
+ * downloaded, renamed, copied or deleted. Audio that is cut off by a reload, by leaving the screen
+ * or by another row continues from where it was on its next play, while audio that the user stops
+ * or hears to the end starts over. Every reload goes through loadVoices, which stops
  * playback and then launches LoadCreationsCoroutine in lifecycleScope; that coroutine and the
  * other helpers share page, pageSize, keyword and currentFilter. Event-bus messages, the tracker's
  * network callback and WebSocket messages all trigger reloads. onViewInflated must run before any
@@ -74,6 +76,20 @@
      * it, while onDestroy releases it and sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Address of the audio last handed to the player. It is null before the first play, and again
+     * once that audio has ended or been stopped with its own play button.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Where interrupted audio should continue, in milliseconds, keyed by audio address. Addresses
+     * are used instead of row positions because a reload can move the rows. The map lives only as
+     * long as this fragment.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
     @JvmField
     var filterTabs: List<String?>? = null
     /**
@@ -201,9 +217,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback and clears the row highlight but keeps the player; the socket is closed
-        // too.
+        // Stops playback and clears the row highlight but keeps the player and the place reached in
+        // the audio; the socket is closed too.
         mediaPlayer?.run {
+            rememberPosition(this)
             stop()
             resetPlayingState()
         }
@@ -242,6 +259,8 @@
             // Tapping the row that is already playing stops it, so the play button works as a
             // toggle.
             if (adapter.playingPosition == position) {
+                // This stop is the user's own choice, so the next play starts from the beginning.
+                forgetPosition()
                 mediaPlayer?.run {
                     stop()
                     resetPlayingState()
@@ -250,12 +269,13 @@
                 val wavUrl = ServerSetting.redirect("https://work.example" + (adapter.getItem(position) as MyVoiceModel).creation_wav_url)
                 // Listeners are attached only once, when the player is created.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setOnPreparedListener(PreparedStartListener(6))
-                    mediaPlayer?.setOnCompletionListener(CompletionHandler(6, this))
-                    mediaPlayer?.setOnErrorListener(VoiceErrorListener(6, this))
+                    mediaPlayer = createPlayer()
                 }
                 mediaPlayer?.run {
+                    // The place in the old row's audio is saved while playingUrl still names it and
+                    // before reset makes the player forget it.
+                    rememberPosition(this)
+                    playingUrl = wavUrl
                     // reset returns the player to idle so setDataSource is allowed on a player
                     // that was used before; prepareAsync does not block the UI thread.
                     reset()
@@ -340,15 +360,85 @@
         }
     }
 
+    /**
+     * Builds the shared player with its listeners attached; they stay in place across reset.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val startListener: MediaPlayer.OnPreparedListener = PreparedStartListener(6)
+        val completionListener: MediaPlayer.OnCompletionListener = CompletionHandler(6, this)
+
+        val player = MediaPlayer()
+        player.setOnPreparedListener { prepared ->
+            // Seeking comes first, so the opening is not heard before the jump.
+            seekToRemembered(prepared)
+            startListener.onPrepared(prepared)
+        }
+        player.setOnCompletionListener { finished ->
+            // Audio that was heard to the end starts over on its next play.
+            forgetPosition()
+            completionListener.onCompletion(finished)
+        }
+        player.setOnErrorListener(VoiceErrorListener(6, this))
+        return player
+    }
+
+    /**
+     * Saves how far the current audio has played. It must be called before the player is stopped
+     * or reset.
+     */
+    private fun rememberPosition(player: MediaPlayer) {
+        val url = playingUrl
+        // A player that is still preparing is not playing yet, so a place saved earlier is kept.
+        if (url == null || adapter.playingPosition == -1 || !player.isPlaying) {
+            return
+        }
+        val played = player.currentPosition
+        // An unknown duration is reported as -1, which makes this negative, so the audio starts
+        // over.
+        val remaining = player.duration - played
+        if (played < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = played
+        }
+    }
+
+    /**
+     * Moves a prepared player to the saved place of its audio, if there is one.
+     */
+    private fun seekToRemembered(player: MediaPlayer) {
+        val saved = playingUrl?.let { resumePositions[it] } ?: return
+        // The audio behind an address may have become shorter since the place was saved.
+        if (saved < player.duration) {
+            player.seekTo(saved)
+        }
+    }
+
+    /**
+     * Drops the saved place of the current audio, so that its next play starts from the beginning.
+     */
+    private fun forgetPosition() {
+        playingUrl?.let { resumePositions.remove(it) }
+        playingUrl = null
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
 
+        /**
+         * Audio interrupted closer than this to its start or its end is played from the beginning
+         * the next time.
+         */
+        private const val RESUME_MARGIN_MS = 3000
+
     }
 
     fun loadVoices(clear: Boolean) {
-        // Every load stops playback first, since new data can move rows under playingPosition.
+        // Every load stops playback first, since new data can move rows under playingPosition. The
+        // user may not have asked for the load, so the place reached in the audio is kept.
         mediaPlayer?.run {
+            rememberPosition(this)
             stop()
             resetPlayingState()
         }
